The onboarding walkthrough loses the user's place. When the activity is recreated, it starts again on the first page whatever page was open, and the system Back button leaves the walkthrough from any page, although a swipe can go back one page. We want a recreated walkthrough to come back on the page it was on, already settled and without replaying the intro or a transition. Back should go to the previous page and leave only from the first. Done, Skip and Next must match the page shown, even when Back comes straight after Next.

The walkthrough holds its position in currentPage, a plain field that starts at PAGE_INBOX for each new activity instance. onCreate then calls bindStep with a StepModel that names PAGE_INBOX outright and plays progress 0 to STEP. None of that depends on savedInstanceState, so a recreated activity always begins on page 1 and plays the intro again, even if the user was reading page 3.

Back has a different cause. The header comment says page changes come from the Next button and from swipes, and nothing feeds the subject when Back is pressed. Back therefore gets the inherited behaviour, which is probably to finish the screen. A user on page 4 who wants to reread page 3 can swipe there, but the more familiar gesture throws them out of the walkthrough.

For Back, the subject is already the right way in. It carries +1 and -1 steps, so onBackPressed can send -1 when currentPage is above PAGE_INBOX and call super otherwise. Going through the subject means Back gets the same range check, the same update of currentPage and the same reversed animation as a swipe to the previous page. Setting currentPage directly from the key handler would create a second route with its own chance to disagree.

Take Back on page 3. Today the inherited handler runs and the walkthrough is left. With the new handler, 3 is greater than 1, so -1 goes to the subject and the stream arrives at page 2. On page 1 the comparison fails and super.onBackPressed runs, so leaving from the first page works as it does now. If two presses somehow arrive before the first step is applied on page 2, the second result would be 0, which the stream drops because it only accepts pages 1 to 4.

For recreation, onSaveInstanceState writes currentPage under a private key, and the page is read back in onRestoreInstanceState rather than in onCreate. The reason is order: super.onRestoreInstanceState lets the views restore their own state, and a Lottie view may bring back its own progress and resume playing. Placing the page after that call means the activity has the last word on what is shown. Reading the value in onCreate would leave the views free to override it a moment later.

The intro in onCreate then has to run only when savedInstanceState is null. If it also ran on recreation, its fades would still be going when the restored page is put in place, and the text swap of page 1 could land on top of page 3. A fresh start keeps exactly the same bindStep call with the same arguments, so the first launch looks as it does now.

Reusing bindStep for the restored page is tempting, but it is built for movement: it plays both Lottie views and fades text and buttons. The user has not moved, so a fade or a replay would be misleading. A separate showPage puts both animation views, both texts and the three buttons straight into the state they have once bindStep has finished, using the same rule that Done belongs to the last page and Skip and Next to the others.

For page 3 that means a segment from 0.5 to 0.75 with progress at 0.75. For page 1 it is 0 to 0.25 with progress at 0.25, which is where the intro ends. I keep the page's own segment instead of collapsing it to a single point, because if a Lottie view does start playing by itself later, it still finishes on the right frame for that page.

Order matters inside that function as well. cancelAnimation comes first, since Lottie can hold back work until its composition has loaded, and cancelling drops such pending work; calling it last could discard the segment and progress just requested. The progress is set after the segment because Lottie keeps the frame within the current limits. If the layout sets colour filters on these views, it is worth checking by hand that they survive the cancel.

The buttons need care once Back is available, because Back is easily pressed right after Next. animateButtonVisibility decides whether to do anything by looking at button.visibility, yet that value changes only when a fade ends. While a fade is running, the property describes the page being left and not the page being entered.

Here is the sequence 3, 4, 3 with Back pressed before the fades finish. On arrival at page 4, Next is still VISIBLE and starts to fade out, while Done is still GONE and starts to fade in. Returning to page 3 asks for Next visible and Done hidden; both already match the property, so the present check returns early. The old fades then end and set Next to GONE and Done to VISIBLE, which leaves page 3 with the buttons of page 4. A quick swipe back can hit the same thing today, so it gains from the cure too.

The cure is to remember the visibility each button is heading for and compare against that, falling back to the property while no fade has been started for that button. In the same sequence Next is heading for GONE, the request is VISIBLE, so a new fade starts and the target changes; Done goes the other way. The end listener applies its value only if it is still the button's target, so a late callback from a superseded fade does nothing. The new fade starts from its own initial alpha, so a small jump is possible in that rapid case, which I accept. showPage records its targets too, so the first step after a restore compares against the right state.

On the outside little moves. The activity is started by plain intents from the dispatcher, which copies its own action across, and from the session code, and neither says anything about a page. No intent extra is needed, and a fresh start still opens on page 1. If a saved state carries no page, the default of PAGE_INBOX gives the first page instead of an invalid one.

A test should move to page 3, recreate the activity and expect the texts of page 3, Skip and Next visible, Done gone, and both Lottie views at 0.75. Another should press Back from page 4 down to page 1 and check that the activity stays open until the press on page 1. The last one worth pinning is Next from page 3 followed at once by Back: after all fades have run out, Next and Skip must be visible and Done gone. A fresh launch should still play the intro.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page onboarding walkthrough in which page changes arrive on a subject as +1 or -1
- * steps. The Next button and the left and right swipes that the swipe detector picks from each
- * touch event both feed that subject. The page stream adds each step to currentPage and drops
- * results outside pages 1 to 4. It then updates currentPage and builds a StepModel, which bindStep
- * turns into Lottie animation segments, faded text and button visibility. Done and Skip both open
- * the login screen, and onDestroy disposes the page and swipe subscriptions.
+ * steps. The Next button, the system Back button and the left and right swipes that the swipe
+ * detector picks from each touch event all feed that subject. The page stream adds each step to
+ * currentPage and drops results outside pages 1 to 4. It then updates currentPage and builds a
+ * StepModel, which bindStep turns into Lottie animation segments, faded text and button
+ * visibility. The current page is kept in the instance state, and showPage puts it back without
+ * animation when the activity is recreated. Done and Skip both open the login screen, and
+ * onDestroy disposes the page and swipe subscriptions.
  */
 package universal.minasidor.authentication.onboarding
 
@@ -41,10 +43,16 @@
     private var pageChangedDisposable: Disposable? = null
     private var swipeDisposable: Disposable? = null
     /**
-     * Current page, 1 to 4; changed only inside the page stream's map, and read by the swipe
-     * filter to decide whether a swipe can still move.
+     * Current page, 1 to 4; changed inside the page stream's map and when a saved page is
+     * restored. The swipe filter and onBackPressed read it to decide whether a step can still
+     * move.
      */
     private var currentPage = PAGE_INBOX
+    /**
+     * Visibility each button is heading for. While a fade runs, the button's own visibility still
+     * belongs to the page being left. A button has no entry until its first change.
+     */
+    private val targetVisibilities = mutableMapOf<Button, Int>()
     /**
      * Carries page deltas, +1 forward and -1 back, not page numbers.
      */
@@ -67,11 +75,14 @@
                     startActivityForResult(Intent(this, LoginActivity::class.java), -1)
                 }
 
-        // Shows the first page without a transition: direction 1 plays both animations forward
-        // from progress 0 to 0.25, one STEP.
-        bindStep(
-                StepModel(1F, PAGE_INBOX, 0F, STEP, resolveTitleResId(currentPage),
-                        resolveContentResId(currentPage)))
+        // On a fresh start, shows the first page without a transition: direction 1 plays both
+        // animations forward from progress 0 to 0.25, one STEP. A recreated activity gets its page
+        // in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            bindStep(
+                    StepModel(1F, PAGE_INBOX, 0F, STEP, resolveTitleResId(currentPage),
+                            resolveContentResId(currentPage)))
+        }
 
         pageChangedDisposable = pageChangedPublishSubject
                 .subscribeOn(Schedulers.computation())
@@ -129,6 +140,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, and a Lottie view may resume playing there,
+        // so the page is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INBOX)
+        showPage(currentPage)
+    }
+
+    override fun onBackPressed() {
+        // Back takes the same way as a swipe to the previous page; only the first page lets it
+        // leave the walkthrough.
+        if (currentPage > PAGE_INBOX) {
+            pageChangedPublishSubject.onNext(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops page and swipe events from reaching the views of a destroyed
@@ -161,6 +195,32 @@
         animateButtonVisibility(buttonDone, model.page == PAGES_COUNT)
         animateButtonVisibility(buttonSkip, model.page != PAGES_COUNT)
         animateButtonVisibility(buttonNext, model.page != PAGES_COUNT)
+    }
+
+    /**
+     * Shows a page at once, in the state bindStep leaves it in when its animations have ended.
+     */
+    private fun showPage(page: Int) {
+        listOf(lottieMainAnimationView, lottieDotsAnimationView).forEach { animationView ->
+            // Cancel first: it also drops work that Lottie holds back until its file is loaded.
+            animationView.cancelAnimation()
+            // The page's own segment, so that a replay would still end on this page.
+            animationView.setMinAndMaxProgress((page - 1) * STEP, page * STEP)
+            animationView.progress = page * STEP
+        }
+
+        textViewTitle.text = getString(resolveTitleResId(page))
+        textViewContent.text = getString(resolveContentResId(page))
+
+        setButtonVisibility(buttonDone, page == PAGES_COUNT)
+        setButtonVisibility(buttonSkip, page != PAGES_COUNT)
+        setButtonVisibility(buttonNext, page != PAGES_COUNT)
+    }
+
+    private fun setButtonVisibility(button: Button, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        targetVisibilities[button] = target
+        button.visibility = target
     }
 
     private fun animateTextChange(textView: TextView, stringRes: Int) {
@@ -186,12 +246,16 @@
     }
 
     private fun animateButtonVisibility(button: Button, visible: Boolean) {
-        // No animation when the button is already in the wanted state, so buttons that keep their
-        // state between pages don't flicker.
-        if ((button.visibility == View.VISIBLE && visible)
-                || (button.visibility == View.GONE && visible.not())) {
+        val target = if (visible) View.VISIBLE else View.GONE
+
+        // No animation when the button is already in the wanted state or on its way there, so
+        // buttons that keep their state between pages don't flicker. A fade towards the other
+        // state is replaced by a new one.
+        val current = targetVisibilities[button] ?: button.visibility
+        if (current == target) {
             return
         }
+        targetVisibilities[button] = target
 
         val animation = if (visible) {
             AlphaAnimation(0.0f, 1.0f)
@@ -205,8 +269,11 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Visibility changes only when the fade ends, not when it starts.
-                button.visibility = if (visible) View.VISIBLE else View.GONE
+                // Visibility changes only when the fade ends, not when it starts, and only if no
+                // later step has turned the button the other way.
+                if (targetVisibilities[button] == target) {
+                    button.visibility = target
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -246,5 +313,8 @@
         const val PAGE_INVOICE = 3
         const val PAGE_CALL_SUPPORT = 4
         const val STEP = 0.25F
+
+        // Instance state key for the page to return to after recreation.
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 }
